When this class is built from a list of dumps, it is a strictly one-pass cursor. Callers can only call nextDump until it returns null. They cannot check whether another element is left without consuming it, look at the next element without advancing, find out how many remain, or go back and read the list again. Any code that needs a second pass, or needs to stop at a given element, has to rebuild the wrapper. The list mode should offer these cursor operations. Spec mode, built from size, index and an Easing, must keep behaving and timing exactly as it does now.

Today the list constructor stores the ArrayList in delegate and records its size. The index field starts at its default of zero. nextDump checks that index lies in the range from 0 up to but not including size, casts delegate to ArrayList, advances index by one and returns the element. The comment beside it says plainly that index only grows and is never reset. That is the whole list-mode surface: one forward step, with null as the only signal that the end is reached. Because an element may itself be null, a null result does not even reliably mean the list is finished.

The need follows from how index is shared. In list mode index is the cursor position. In spec mode, built from size, index and an Easing, it is the delay that getDurationNanos adds to size. Any cursor operation that writes index must therefore only work in list mode. Otherwise it would silently change the duration of a running animation. For size 300 and index 50 the duration is (300 + 50) * 1000000, which is 350,000,000 nanoseconds, and that must stay so.

I tell the modes apart by asking whether delegate is an ArrayList, through a small private helper next to the list constructor. The class already relies on this distinction implicitly, since the spec methods cast delegate to KeyframeVectorSpec. A separate boolean field would work too, but it would duplicate information the delegate already carries and could drift from it. The instanceof check cannot disagree with what the casts will do.

The new operations are these. hasNextDump reports whether nextDump still has something to return. peekDump returns the same element nextDump would return, without moving the cursor. remainingDumps counts what is left. seekDump moves the cursor to a position, and rewindDumps is simply a seek to 0. I deliberately leave the body of nextDump as it is. In spec mode with index 50 and size 300 it currently passes the bounds check and then fails on the ArrayList cast, and I do not want to change what it does. peekDump mirrors it exactly, including the bounds check and the cast, so the two behave the same in both modes.

hasNextDump and remainingDumps, in contrast, answer false and 0 in spec mode. There is no list there, and a true answer would only invite a nextDump call that throws. seekDump, and through it rewindDumps, throws IllegalStateException in spec mode. Quietly ignoring the call would hide a misuse, and honouring it would corrupt the delay. For positions, seekDump accepts 0 through size inclusive. A position equal to size is a legitimate "nothing left" state. Anything outside that range throws IndexOutOfBoundsException with the offending position and the bound in the message. Since index stays public, someone could still assign a negative value directly. remainingDumps treats any index outside the readable range as 0 remaining, which matches nextDump returning null there.

Some comments become false and need mending. The file header describes the list mode as a one-pass cursor. It should now say the cursor can be peeked, rewound and moved. The list constructor comment says only nextDump applies, so it should list the cursor methods and note that the cursor starts at 0. The comment inside nextDump about index never being reset has to say that index grows only between rewinds or seeks, so each element comes once per pass. I also document on getIndex that its meaning depends on the mode. With seekDump writing the same field, that double meaning is easy to trip over.

A concrete case: a list of three elements e0, e1 and e2. Today three nextDump calls give e0, e1, e2, and every later call gives null, with no way back. With the new operations, after one nextDump, peekDump returns e1 and leaves index at 1, and remainingDumps is 2. After the third nextDump, hasNextDump is false and remainingDumps is 0. rewindDumps then makes nextDump return e0 again. seekDump(3) leaves nothing to read. seekDump(4) and seekDump(-1) throw IndexOutOfBoundsException.

For the spec-mode case, built with size 300, index 50 and an Easing, hasNextDump is false and remainingDumps is 0. seekDump(0) throws IllegalStateException and leaves index at 50. getDurationNanos therefore still returns 350,000,000, and getEndVelocity still samples the delegate at that time. The single known caller builds the wrapper as DecayAnimationWrapper(duration, delay, easing) and uses it as a spec. It never touches the cursor, so it keeps getting exactly what it gets today.

Tests should pin down several things. Peeking never advances. Rewinding restarts from the first element, including after the list has been exhausted. A list holding a null element is still counted by remainingDumps and reported by hasNextDump even though nextDump returns null for it. The inclusive upper bound of seekDump is accepted while one past it is rejected. In spec mode the cursor setters throw and leave the duration untouched. One more test should confirm that nextDump and peekDump fail in the same way in spec mode, so the two stay in step.

@@ -1,8 +1,9 @@
 /*
  * Animation spec with two modes, set by the constructor. Built from an ArrayList, it acts as a
- * one-pass cursor through nextDump. Built from size, index and an Easing, it wraps a
- * KeyframeVectorSpec and passes value and velocity queries to it. The duration comes from size
- * plus index, and the end velocity is the delegate's velocity sampled at that duration.
+ * cursor through nextDump that can also be peeked, rewound and moved to a given position. Built
+ * from size, index and an Easing, it wraps a KeyframeVectorSpec and passes value and velocity
+ * queries to it. The duration comes from size plus index, and the end velocity is the delegate's
+ * velocity sampled at that duration.
  */
 package app.lambdas;
 
@@ -17,14 +18,38 @@
 
     public DecayAnimationWrapper(ArrayList arrayList) {
         // In this mode delegate is a list, so the spec methods that cast it to KeyframeVectorSpec
-        // cannot be used; only nextDump applies.
+        // cannot be used; only the cursor methods (nextDump, peekDump, hasNextDump, rewindDumps,
+        // seekDump and remainingDumps) apply. The cursor starts at index 0.
         this.delegate = arrayList;
         this.size = arrayList.size();
+    }
+
+    // True when built from a list, where index is the cursor position rather than a delay.
+    private boolean isListMode() {
+        return this.delegate instanceof ArrayList;
     }
 
     @Override
     public final boolean isInfinite() {
         return false;
+    }
+
+    // True while nextDump still has an element to return. Always false when built from size,
+    // index and an Easing, because there is no list to read.
+    public final boolean hasNextDump() {
+        int current = this.index;
+        return isListMode() && current >= 0 && current < this.size;
+    }
+
+    // Returns the element nextDump would return next without moving the cursor, or null once
+    // all elements have been read.
+    public final io.sentry.android.core.internal.threaddump.a_2 peekDump() {
+        int current = this.index;
+        if (current < 0 || current >= this.size) {
+            return null;
+        }
+        ArrayList arrayList = (ArrayList) this.delegate;
+        return (io.sentry.android.core.internal.threaddump.a_2) arrayList.get(current);
     }
 
     // Returns the next element of the list, or null once all elements have been read.
@@ -34,9 +59,36 @@
             return null;
         }
         ArrayList arrayList = (ArrayList) this.delegate;
-        // index only grows and is never reset, so each element is returned once.
+        // index only grows between calls to rewindDumps or seekDump, so each element is returned
+        // once per pass.
         this.index = current + 1;
         return (io.sentry.android.core.internal.threaddump.a_2) arrayList.get(current);
+    }
+
+    // Number of elements nextDump can still return before it starts returning null.
+    public final int remainingDumps() {
+        int current = this.index;
+        if (!isListMode() || current < 0 || current >= this.size) {
+            return 0;
+        }
+        return this.size - current;
+    }
+
+    // Moves the cursor back to the first element so the list can be read again.
+    public final void rewindDumps() {
+        seekDump(0);
+    }
+
+    // Moves the cursor so the next call to nextDump returns the element at position. A position
+    // equal to the size is allowed and leaves nothing to read.
+    public final void seekDump(int position) {
+        if (!isListMode()) {
+            throw new IllegalStateException("Cursor methods need a spec built from a list");
+        }
+        if (position < 0 || position > this.size) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside 0.." + this.size);
+        }
+        this.index = position;
     }
 
     public DecayAnimationWrapper(int size, int index, Easing easing) {
@@ -45,6 +97,8 @@
         this.delegate = new KeyframeVectorSpec(new RenderedRouteUpdate(size, index, easing));
     }
 
+    // In list mode this is the cursor position that nextDump, rewindDumps and seekDump move; in
+    // the other mode it is the delay added to size for the duration.
     @Override
     public int getIndex() {
         return this.index;
